The office-screen tests stop one step short on two paths. The university tile test checks only that each started page shows the tile's title. It never checks that the page, started from the tile's own Intent, passes the tile's type on through its buttons. The online-service test opens only row 1 of the type 104 list, so a wrong title or URL in any other row, or title and URL arrays of different lengths, would go unnoticed. Both paths should be followed to their end, because users reach these screens exactly this way.

The tile test starts `MainActivity`, follows the university button and taps five tiles. Each tile is paired by index with a type: 107, 109, 108, 110 and 119. For each tile it reads the started Intent, checks its "type" extra and starts `CommonHomepageOne` from that Intent. Then it compares the page's title text with the Intent's "title" extra. That is where it stops. Everything else about the office home screen is tested on pages built by the `office` helper. That helper starts the activity with a hand-made "type" extra rather than the Intent a tile builds.

Those direct-start tests already establish what the buttons should do. For every type from 100 to 113, tapping online service starts `OnlineFormList` with the same type, and so does tapping application forms with `ApplicationFormList`. Type 119 is checked for online service, and a comment says its forms button starts nothing. The link between a tile's Intent and the type that the page hands on is still untested. A page could show the right title and still read its type wrongly from an Intent that carries more than one extra, and no current check would catch it.

So inside the tile loop, after the title check, I want to tap the page's online-service button and assert that `OnlineFormList` was started with `types[i]`. Then I tap application forms. For 107, 109, 108 and 110, all inside the 100 to 113 range, the other test shows that forms start `ApplicationFormList` with the type, so the same assertion applies. For 119 the existing test relies on `Screens.next()` returning null when nothing was started, so I use the same check there.

I leave out the other-information button on these pages. The visibility test only pins it down for 107, 108 and 119 among the university types, and I would be guessing for 109 and 110. With the chain checks in place, the tile test now verifies the whole path from tile to list for each university, not just the title.

The online-service test opens type 104, follows to `OnlineFormList` and loads the `rto_online_services` and `rto_online_services_url` arrays. It checks that the adapter count equals the title count and checks row 1's text. It then performs a click on row 1, starts `WebClientForOnlinePages` from the started Intent, and compares the loaded URL and the heading with index 1 of the arrays.

Nothing ties the two arrays to each other. If the URL array were one entry short, every row up to the last would still pass, and the last row would load nothing or crash. If row 3 had the wrong title, nothing would notice. The list's whole job is to pair titles with URLs by index, so the test should walk every row.

I will turn the single-row check into a loop over every index of `titles`. For each row it checks the row text through `Screens.row` and taps the row. It starts the web page from the Intent the list built, then checks that the loaded URL is `urls[row]` and the heading is `titles[row]`. Before the loop I assert `titles.length == urls.length`, which is the invariant the pairing rests on. Suppose the arrays had five titles and four URLs: the current test passes on row 1, while the new one fails on the length check before it reaches the loop.

Reading row 1 was an implicit demand that the list has at least two rows. A loop alone would quietly accept a one-row list, so I add `assertFalse(titles.length < 2)`. That keeps the demand explicit and does not loosen anything. Row 1 is still checked inside the loop, with the same three comparisons as today.

The tap-and-start sequence and the heading lookup now occur in several places. I'll add two small private helpers next to `office`. `openRow` performs the item click on the list's shadow and returns the started web page. `pageTitle` takes a top bar view and returns the text of its `textViewPageTitle`. The tile test's title check uses `pageTitle` too, and it compares the same text as before.

I prefer helpers inside this class over extending `Screens`. `Screens` is shared test support that other test classes probably rely on, and these two operations only make sense for these screens. A separate test per row is not an option either, because the row count comes from resources at run time.

Some things still need watching. `Screens.row` must be able to produce rows beyond those a small viewport would lay out. It is probably built on the adapter's `getView`, which works for any position, but that has to be checked. Each `openRow` call consumes the started Intent through `Screens.started`, so starts do not pile up across iterations. In the tile loop, the tile's own Intent is consumed before the page's buttons are tapped, so the button checks read the page's starts and not the tile's. For 119, `Screens.next()` must be called only after the forms tap, so that it reports on that tap alone.

The header comment and the two comments in the changed tests also need updating. The header should say that tile pages are followed through their buttons and that every list row is opened. The tile test's comment should say that the buttons pass the tile's type on. The online test's comment should describe all rows rather than "the tapped row". No production code or shared helper changes. Every existing assertion remains, either as written or inside the new loop.

@@ -2,7 +2,9 @@
  * Checks the office home screen CommonHomepageOne across its int type extra. It covers which of
  * its three buttons are visible, which screen each button starts and with what type, and how the
  * university tiles and the online-service list lead into and out of it. Screens start with the
- * Intent the app built, so the type and title extras travel as they do in the running app.
+ * Intent the app built, so the type and title extras travel as they do in the running app. A page
+ * reached from a tile is followed on through its buttons, and every row of the online-service list
+ * is opened, not just one.
  */
 package com.welleto.govtapp.app;
 
@@ -30,21 +32,43 @@
 		return Screens.start(CommonHomepageOne.class, "type", type);
 	}
 
+	// Taps the given row of an online-service list and starts the web page it asked for, from the
+	// Intent the list built.
+	private static WebClientForOnlinePages openRow(OnlineFormList services, int row) {
+		shadowOf(services.getListView()).performItemClick(row);
+		return Screens.start(WebClientForOnlinePages.class, Screens.started(WebClientForOnlinePages.class));
+	}
+
+	// The text shown in the page-title view of the given top bar.
+	private static String pageTitle(View topBar) {
+		return ((TextView) topBar.findViewById(R.id.textViewPageTitle)).getText().toString();
+	}
+
 	@Test
 	public void universityTilesOpenTheirHomePages() {
 		MainActivity home = Screens.start(MainActivity.class, new Intent());
 		UniversityHomepage universities = Screens.follow(home, R.id.university, UniversityHomepage.class);
 		int[] tiles = { R.id.calicut, R.id.kannur, R.id.kerala, R.id.cochin, R.id.mg };
 		// Tiles pair with types by index, and the types are not in ascending order. Each started
-		// page shows as its title the "title" extra that the tile put in its Intent.
+		// page shows as its title the "title" extra that the tile put in its Intent, and its buttons
+		// pass the tile's type on, the same as a page started with that type directly.
 		int[] types = { 107, 109, 108, 110, 119 };
 		for (int i = 0; i < tiles.length; i++) {
 			universities.findViewById(tiles[i]).performClick();
 			Intent next = Screens.started(CommonHomepageOne.class);
 			assertEquals(types[i], next.getIntExtra("type", 0));
 			CommonHomepageOne page = Screens.start(CommonHomepageOne.class, next);
-			TextView title = page.findViewById(R.id.topBar).findViewById(R.id.textViewPageTitle);
-			assertEquals(next.getStringExtra("title"), title.getText().toString());
+			assertEquals(next.getStringExtra("title"), pageTitle(page.findViewById(R.id.topBar)));
+
+			page.findViewById(R.id.onlineservice).performClick();
+			assertEquals(types[i], Screens.started(OnlineFormList.class).getIntExtra("type", 0));
+			page.findViewById(R.id.applicationforms).performClick();
+			if (types[i] == 119) {
+				// Type 119's forms button starts nothing.
+				assertNull(Screens.next());
+			} else {
+				assertEquals(types[i], Screens.started(ApplicationFormList.class).getIntExtra("type", 0));
+			}
 		}
 	}
 
@@ -101,21 +125,24 @@
 
 	@Test
 	public void onlineServicesListTheTypesTitlesAndOpenTheTappedPage() {
-		// Type 104's online services come from the rto online arrays. The tapped row's URL is
-		// loaded, and its title becomes the web page's heading.
+		// Type 104's online services come from the rto online arrays, paired by index. Every row
+		// shows its title, and tapping it loads that row's URL with the title as the web page's
+		// heading.
 		CommonHomepageOne page = office(104);
 		OnlineFormList services = Screens.follow(page, R.id.onlineservice, OnlineFormList.class);
 		String[] titles = services.getResources().getStringArray(R.array.rto_online_services);
 		String[] urls = services.getResources().getStringArray(R.array.rto_online_services_url);
+		// Every title needs its URL, and the list has more than one row.
+		assertEquals(titles.length, urls.length);
+		assertFalse(titles.length < 2);
 		ListView list = services.getListView();
 		assertEquals(titles.length, list.getAdapter().getCount());
-		assertEquals(titles[1], ((TextView) Screens.row(services, 1, R.id.textoflist)).getText().toString());
 
-		shadowOf(list).performItemClick(1);
-		WebClientForOnlinePages web = Screens.start(WebClientForOnlinePages.class,
-				Screens.started(WebClientForOnlinePages.class));
-		assertEquals(urls[1], shadowOf((android.webkit.WebView) web.findViewById(R.id.webView_onlinepage)).getLastLoadedUrl());
-		assertEquals(titles[1], ((TextView) web.findViewById(R.id.topBarWeb)
-				.findViewById(R.id.textViewPageTitle)).getText().toString());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], ((TextView) Screens.row(services, row, R.id.textoflist)).getText().toString());
+			WebClientForOnlinePages web = openRow(services, row);
+			assertEquals(urls[row], shadowOf((android.webkit.WebView) web.findViewById(R.id.webView_onlinepage)).getLastLoadedUrl());
+			assertEquals(titles[row], pageTitle(web.findViewById(R.id.topBarWeb)));
+		}
 	}
 }
